When the partner list holds a null entry, its row in the adapter is not bound at all. RecyclerView reuses row holders, so that row keeps whatever the holder showed last: another partner's name and ID, and possibly the selected avatar, check icon and white background. A null entry can therefore look like a real partner, or like a second selected row. A null entry should always appear as an empty, unselected row, so stale data from another position never shows.

Today `onBindViewHolder` casts the holder, reads `items.get(position)` as a `PartnerItem`, and does all of its work inside `if (entity != null)`. Inside that block it sets the name, the "ID: " text, and then either the selected or the unselected styling, depending on whether `position` equals the static `selectedIndex`. When the entry is null the method sets nothing and returns.

The comment inside the method already states the rule the code follows: both styling branches set every property because holders are recycled between positions. That rule is only kept on the non-null path. A holder reaching the null path still carries the text, visibility and colours of the last position it was bound to. This is the real weakness. The selected and unselected branches cover each other carefully, but the third outcome of binding, a missing entry, relies on the holder already being blank, which a recycled holder never is.

Here is a concrete case. With `selectedIndex` at 3, the holder at position 3 shows a partner, say "Bob", with `avatarSelected` and `selectIcon` VISIBLE, a white background and the primary text colour. The user scrolls, and that holder is reused for position 7, whose entry is null. Under the present lines nothing is written, so position 7 shows "Bob", Bob's ID and the full selected styling. On screen there now seem to be two selected rows, and one of them names a partner who is not at that position. Under the new lines the same holder gets empty name and ID texts, both selection views set to GONE, the `back_item_unselect` background and black text. Position 7 reads as an empty, unselected row.

The fix has two parts. First, the null case becomes an explicit early branch that clears both texts and applies the unselected styling. Second, the styling that both paths now need moves into a small private helper that takes the holder and a boolean. Without the helper, the four unselected property writes would appear twice, and the "every property in both branches" rule would have to be kept in step in two places. The helper keeps each property written in exactly one selected branch and one unselected branch, as now. The non-null path works out `selected` from the same comparison, `position == PartnerAdapter.selectedIndex`, and passes it on. For example, with `selectedIndex` at 2 and a non-null entry at position 2, the result is still the visible avatar and icon, white background and primary text, and every other non-null row is still unselected. The debug log line stays tied to binding the selected row, as before.

A null entry at exactly `selectedIndex` needs a decision. I render it unselected. There is no partner there to mark, and showing the check icon next to blank text would suggest a choice that does not exist. This changes nothing for non-null rows. `selectedIndex` itself is not touched during binding, so the fragment's `selectedIndex != -1` check still sees what it saw before. Whether tapping such a row should be allowed is decided where clicks are handled, probably in `PartnerViewHolder` or the fragment's callback. That still has to be checked, but it is outside the binding logic this task is about.

Another option is to skip null entries entirely, by filtering the list or lowering the count. That would change `getItemCount` and shift positions against `selectedIndex`, which is a plain position. A selection made before a filter would then point at a different partner. Keeping positions one-to-one with `items` and rendering the gap as blank leaves the position-based selection model exactly as callers use it. The fragment assigns `adapter.items = partners` directly, so the adapter cannot clean the list on assignment anyway.

I also want the empty texts to be really empty rather than a leftover "ID: " prefix with nothing after it. The null branch therefore clears `idView` fully instead of building the string from a missing id. Reading `entity.id` on a null entity would throw, so the prefix could not be built safely in any case.

The file header describes binding only in terms of styling the selected position. I extend it to say that null entries render blank and unselected, so the documented behaviour matches the new code. The comment in the method that explains why every property is set moves onto the helper, where that rule now lives, and the worked example about `selectedIndex` 2 stays next to the comparison it describes.

A test should bind a holder at `selectedIndex` with a real item, rebind the same holder at another position whose entry is null, and assert empty name and ID texts, GONE on both selection views, and the unselected background and text colour. It should also check that a null entry at `selectedIndex` renders unselected, and that non-null rows at and away from `selectedIndex` keep their current styling.

@@ -1,7 +1,8 @@
 /*
  * Supplies partner rows to a RecyclerView. The fragment sets items to the list read from the
  * repository, and the adapter inflates one row per item through PartnerViewHolder. During binding,
- * the row whose position equals the static selectedIndex is styled as selected.
+ * the row whose position equals the static selectedIndex is styled as selected. A null entry is
+ * bound as an empty, unselected row so a recycled holder never keeps another partner's content.
  */
 package elvanor;
 
@@ -55,25 +56,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PartnerViewHolder viewHolder = (PartnerViewHolder) holder;
         PartnerItem entity = (PartnerItem) items.get(position);
-        if (entity != null) {
-            viewHolder.nameView.setText(entity.name);
-            viewHolder.idView.setText("ID: " + entity.id);
-            // With selectedIndex 2, only the row at position 2 shows the selected avatar and icon
-            // on white with a primary-colored name. Every other row has them hidden and gets the
-            // unselected background. Both branches set every property because holders are recycled
-            // between positions.
-            if (position == PartnerAdapter.selectedIndex) {
-                Log.d("Ralriren", "onBindViewHolder: checkIndex " + PartnerAdapter.selectedIndex);
-                viewHolder.avatarSelected.setVisibility(View.VISIBLE);
-                viewHolder.selectIcon.setVisibility(View.VISIBLE);
-                viewHolder.itemLayout.setBackgroundColor(context.getColor(R.color.white));
-                viewHolder.nameView.setTextColor(context.getColor(R.color.primary));
-            } else {
-                viewHolder.avatarSelected.setVisibility(View.GONE);
-                viewHolder.selectIcon.setVisibility(View.GONE);
-                viewHolder.itemLayout.setBackgroundColor(context.getColor(R.color.back_item_unselect));
-                viewHolder.nameView.setTextColor(context.getColor(R.color.black));
-            }
+        if (entity == null) {
+            // The holder may have shown another partner before being recycled, so its text and
+            // styling are cleared instead of left as they were. There is no partner to mark here,
+            // so the row stays unselected even at selectedIndex.
+            viewHolder.nameView.setText("");
+            viewHolder.idView.setText("");
+            applySelectionStyle(viewHolder, false);
+            return;
+        }
+        viewHolder.nameView.setText(entity.name);
+        viewHolder.idView.setText("ID: " + entity.id);
+        // With selectedIndex 2, only the row at position 2 shows the selected avatar and icon
+        // on white with a primary-colored name. Every other row has them hidden and gets the
+        // unselected background.
+        boolean selected = position == PartnerAdapter.selectedIndex;
+        if (selected) {
+            Log.d("Ralriren", "onBindViewHolder: checkIndex " + PartnerAdapter.selectedIndex);
+        }
+        applySelectionStyle(viewHolder, selected);
+    }
+
+    /**
+     * Both branches set every property because holders are recycled between positions, including
+     * positions whose entry is null.
+     */
+    private void applySelectionStyle(PartnerViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.avatarSelected.setVisibility(View.VISIBLE);
+            viewHolder.selectIcon.setVisibility(View.VISIBLE);
+            viewHolder.itemLayout.setBackgroundColor(context.getColor(R.color.white));
+            viewHolder.nameView.setTextColor(context.getColor(R.color.primary));
+        } else {
+            viewHolder.avatarSelected.setVisibility(View.GONE);
+            viewHolder.selectIcon.setVisibility(View.GONE);
+            viewHolder.itemLayout.setBackgroundColor(context.getColor(R.color.back_item_unselect));
+            viewHolder.nameView.setTextColor(context.getColor(R.color.black));
         }
     }
 }
